A loop router driven by a condition has no upper bound on how many times it runs. If the condition never stops verifying, perhaps because of a mistake in the flow or a message the chain cannot change, the router keeps running the chain and keeps cloning the context until the thread or the heap gives out. Flow authors need a way to cap the number of passes of a condition loop. When the cap is reached, the loop should end normally with the passes collected so far. Loops without a cap, and fixed-count loops, must behave exactly as they do today.

Today `process` has two branches. When `_loopTime` is non-zero, a counted `for` loop runs the chain that many times. Otherwise a `while` loop asks `_loopCondition.verify(messageContext)` before every pass. The counted branch always ends. The condition branch ends only when the condition turns false, and nothing in the router makes that happen. Each pass also adds `messageContext.clone()` to `messageResult`, so a condition that stays true does more than spin: it builds an unbounded vector of context clones. Besides hanging the caller, it steadily eats memory.

The cause is plain. The condition loop's only exit is the expression, and the router has no count of its own. What is missing is an option to state the most passes a condition loop may run. It should sit next to the existing `setLoopTime` and `setLoopCondition` setters, so a parser can fill it in the same way it fills those.

I will add an int field `_maxLoopTime`, defaulting to 0, with 0 meaning no bound. That default matters. `LoopRouterParser` builds the router with `new LoopRouter()` and calls only `setLoopTime` and `setLoopCondition`, so every router configured today keeps the unbounded behaviour it has now. The new setter `setMaxLoopTime(int)` is purely additive. Wiring it to an attribute in the router's configuration is probably a matter for that parser and is left to it.

Inside the condition branch I keep a local `passes` counter, incremented after each pass has run and been recorded. The loop test becomes `!isLoopLimitReached(passes) && _loopCondition.verify(messageContext)`. I could have reused `messageResult.size()`, since the vector starts empty and gains exactly one entry per pass in this branch. An explicit counter states the intent and would not break if recording ever changed, so I prefer it. The helper `isLoopLimitReached` returns true only when `_maxLoopTime > 0` and `passes >= _maxLoopTime`. That keeps the "0 means unbounded" rule in one place instead of spelling it out inside the `while`.

The order of the two tests is deliberate. The bound comes first, so `&&` short-circuits and the condition is not evaluated once the cap is reached. Evaluating a Darnassian expression may not be free, and its result would be thrown away anyway. The router should not do an extra evaluation the flow author never asked for. I note this in a comment next to the loop.

What should happen when the cap is hit? One choice is to stop and carry on. The other is to fail the request. Failing would mean raising something the router does not raise today, and the only exception types the file already uses are `ResFlowException` and `ResFlowHandler`, whose constructors I would be guessing at. Stopping quietly fits the loop's existing shape best. The passes collected so far go to the `MergeAggregation` when one is registered, or the context is returned as the passes left it, just as when the condition turns false. I document this in the class comment so nobody mistakes a capped loop for an error.

The cap applies only to the condition branch. A non-zero `_loopTime` already takes precedence over the condition and is already bounded, so capping it would add a second, conflicting count to a branch that does not need one. The setter's Javadoc says the value has no effect when a loop time is set. The class header gets a sentence on the bound, and the example comment above the branches gets a matching example, so neither comment is left incomplete.

For validation, a negative bound makes no sense and would otherwise act silently like "unbounded", because the helper only tests `_maxLoopTime > 0`. `setMaxLoopTime` therefore throws `IllegalArgumentException` for negative values, with the offending number in the message. This is a configuration-time setter, so failing early there is better than accepting a value that quietly means something else.

Two examples under the present lines and the new ones. First, a condition that always verifies, with `_loopTime` 0 and no bound set. Today the chain runs without end and `messageResult` grows without end. With the new lines and `_maxLoopTime` left at 0, exactly the same thing happens, because that is the unchanged default. With `_maxLoopTime` set to 5, the condition is checked before passes one to five, five passes run, `passes` reaches 5, the helper reports the limit, and the loop ends with five clones handed to the aggregation. The condition is evaluated five times, not six.

Second, a condition that verifies twice and then turns false, with `_maxLoopTime` 5. Today two passes run and two snapshots are collected. With the new lines the outcome is the same: after two passes the bound is not reached, the condition is evaluated a third time, it is false, and the loop ends with two snapshots. A condition that is false on its first check still runs nothing, with or without a bound, since `passes` is 0 and the bound does not interfere. And `_loopTime` 3 with `_maxLoopTime` 1 still gives three passes, because the counted branch never looks at the bound.

Nothing else in the class has to change. `routeMessage` still resolves only the chain. `completeExpressions` still reads the condition alone, and the bound needs no namespaces. The aggregation code after the loops is untouched, because it receives the same kind of vector it always did, just possibly shorter.

A test should pin these points down. An always-true condition with a bound of 5 runs the chain five times and hands five contexts to the aggregation. A condition that turns false before the bound stops at its own count. The default bound of 0 leaves the condition loop unbounded, which is easiest to check with a condition that turns false after a large number of passes. A non-zero loop time ignores the bound. `setMaxLoopTime(-1)` throws. Counting calls on a stub condition would also confirm that the condition is not evaluated once the cap is reached.

@@ -1,7 +1,10 @@
 /*
  * Runs one flow sub-chain again and again on the same message context, either a fixed number of
  * times or while a condition verifies. After each pass it records a clone of the context. A
- * non-zero loop time takes precedence over the condition. When a MergeAggregation has been
+ * non-zero loop time takes precedence over the condition. A condition loop can be given a
+ * maximum number of passes; once that many passes have run, the loop stops even if the
+ * condition still verifies, and the passes recorded so far are used as usual. When a
+ * MergeAggregation has been
  * registered, a clone of it merges the recorded passes into the context; otherwise the incoming
  * context object is returned as the passes left it.
  */
@@ -41,6 +44,11 @@
     private Darnassian _loopCondition;
 
     /**
+     * upper bound of passes for the condition loop, 0 means no bound
+     */
+    private int _maxLoopTime = 0;
+
+    /**
      * 此LoopRouter需要的Aggregation
      */
     private MergeAggregation _myAggregation;
@@ -55,7 +63,9 @@
 
         // Example: a _loopTime of 3 runs the chain three times and collects three snapshots; with
         // a _loopTime of 0 the condition is checked before each pass, so a first check that is
-        // false runs nothing.
+        // false runs nothing. With a _loopTime of 0 and a _maxLoopTime of 5, a condition that
+        // keeps verifying stops after the fifth pass with five snapshots; a _maxLoopTime of 0
+        // leaves the condition loop unbounded.
         if (_loopTime != 0) {
             for (int index = 0; index < _loopTime; index++) {
                 messageContext.getMessageExecutor().executeProcessor(processor, messageContext);
@@ -65,9 +75,13 @@
             }
 
         } else {
-            while (_loopCondition.verify(messageContext)) {
+            int passes = 0;
+            // The bound is checked before the condition, so a reached bound does not evaluate
+            // the condition once more.
+            while (!isLoopLimitReached(passes) && _loopCondition.verify(messageContext)) {
                 messageContext.getMessageExecutor().executeProcessor(processor, messageContext);
                 messageResult.add(messageContext.clone());
+                passes++;
 
             }
 
@@ -117,6 +131,18 @@
     }
 
     /**
+     * Sets the largest number of passes the condition loop may run; 0 leaves the loop unbounded.
+     * Has no effect when a non-zero loop time is set.
+     * @param time
+     */
+    public void setMaxLoopTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("max loop time must not be negative: " + time);
+        }
+        this._maxLoopTime = time;
+    }
+
+    /**
      * Reads the loop condition with the router's namespaces.
      */
     public void completeExpressions() {
@@ -124,6 +150,15 @@
         if (_loopCondition != null) {
             _loopCondition.read(_namespaces);
         }
+    }
+
+    /**
+     * Tells whether the condition loop has run as many passes as it is allowed to.
+     * @param passes passes run so far
+     * @return true when a bound is set and reached
+     */
+    private boolean isLoopLimitReached(int passes) {
+        return _maxLoopTime > 0 && passes >= _maxLoopTime;
     }
 
     @Override
